When the webshop data loads, every device from the gateway ends up in the result, even one that comes with no URLs at all. Such a device carries only its id and name, so a screen that lists shop links gets an entry that leads nowhere and has to inspect every URL field itself to weed it out. Let a caller of `getWebshop` ask for only those devices that have at least one usable URL, where an empty URL counts as missing. Callers that do not ask for this must keep getting every device, as today.

The loop over `dto?.devices` reads `it.c` into `urls` and then adds a `WebshopDevice` without any condition. The comment above that line states the consequence: when `it.c` is null, the device is still added, with all its URL fields null. That is a reasonable default for a caller that wants the full device list. It is awkward for a caller that wants to show shop links, because the result mixes devices that have something to open with devices that have nothing.

The choice has to be an option, not a new rule. Some callers probably match devices by id and rely on finding each one, even when it has no links. I therefore give `getWebshop` a last parameter, `onlyDevicesWithUrls`, with the default `false`. Existing calls that pass `listOfValues`, `brand` and `countryCode` still compile and get the same devices. The dependency injection setup builds `WebshopLoader` from a client and an `AuthRepository`, and the constructor does not change. A constructor flag would be the wrong place anyway, since it would force one answer on every user of a loader instance.

The simplest test would be `urls == null`, but it covers only half of the problem. A non-null `it.c` whose fields are all null, or all empty strings, produces a device that is just as useless. The condition therefore has to look at the URL values themselves. I treat an empty string as missing, in line with how this function already treats an empty country code as no country code.

I put the check inside the loop, before `add`, and skip the device with `return@forEach`. Filtering the finished list afterwards would mean reading the values back from `WebshopDevice`, after building objects only to throw them away. At the point where `urls` is read, the values are already at hand, and safe calls on a null `urls` yield null for each of them. One condition thus handles both a missing `it.c` and an `it.c` without content. The values go to a small private helper, `hasAnyUrl`, which takes nullable strings and returns true as soon as one of them is neither null nor empty. The fields are probably all nullable strings, judging by their names and use, and the compiler will confirm that.

The cost of this approach is a second list of the URL fields. If someone later adds a URL field to the device and forgets it in the check, a device with only that URL would be left out when the option is on. Reflection could avoid the duplication, but it is too heavy for twenty known fields. A plain list beside the construction of the device is easy to compare with it, and the comment on the check says that the two belong together.

Take a response with two devices: the first has a null `c`, and the second has a `c` whose `deviceInfoURL` is "/info/b". Today the result holds both devices, the first with null URLs. With the default, that stays so. With `onlyDevicesWithUrls = true`, every value passed to `hasAnyUrl` for the first device is null, so it is skipped, and the result holds only the second. If the second device's only URL were "" instead, it would be skipped too, and the list would be empty.

An empty list after filtering is still a success. The gateway has answered, and the final `ApiResponse` carries `Webshop(profileUrl, devices)` regardless of how many devices remain, so the profile link is still delivered. The KDoc should say this, so that nobody mistakes an empty list for a failure. The comment about a null `it.c` also needs a qualification, because it is no longer true in every case.

Tests should pin down the default first: a device with a null `c` is still returned when the option is not given. With the option on, they should cover a null `c`, a `c` with only null or empty values, and a device with a single URL. That single URL should be tried in each field in turn, because this is what catches a field missing from the check. One more case should confirm that remaining devices keep their order, and that a result with no devices left still has `success = true`.

@@ -3,7 +3,8 @@
  * auth repository, and maps the result into a Webshop model. getWebshop checks country code, then
  * token, then brand, and at the first one missing returns a failed ApiResponse with code 0 before
  * calling the gateway. A gateway failure passes the gateway's error through; on success each
- * device's URL fields are copied one by one into a WebshopDevice.
+ * device's URL fields are copied one by one into a WebshopDevice. On request, devices without any
+ * URL are left out.
  */
 package webshop
 
@@ -23,11 +24,15 @@
     /**
      * listOfValues goes to the gateway unchanged and is never read here; success is returned only
      * when every check passes and the gateway succeeds.
+     *
+     * With onlyDevicesWithUrls set, devices whose URLs are all null or empty are left out of the
+     * result. The result is still a success when no device remains.
      */
     suspend fun getWebshop(
         listOfValues: ArrayList<Any?>,
         brand: Brand2?,
-        countryCode: String?
+        countryCode: String?,
+        onlyDevicesWithUrls: Boolean = false
     ): ApiResponse<Webshop> {
 
         // Checked first, so a null or empty country code fails without a token lookup.
@@ -79,8 +84,33 @@
         val dto = apiResponse.data
         val devices = mutableListOf<WebshopDevice>().apply {
             dto?.devices?.forEach {
-                // When it.c is null the device is still added, with all its URL fields null.
+                // When it.c is null the device is still added, with all its URL fields null, unless
+                // the caller asked for devices with URLs only.
                 val urls = it.c
+                // Keep this list in step with the URL fields passed to WebshopDevice below.
+                if (onlyDevicesWithUrls && !hasAnyUrl(
+                        urls?.deviceInfoURL,
+                        urls?.notificationURL,
+                        urls?.pushViewURL,
+                        urls?.filterExtendedViewURL,
+                        urls?.airFilterExtendedViewURL,
+                        urls?.waterFilterExtendedViewURL,
+                        urls?.comboHobFilterExtendedView,
+                        urls?.comboHobFilterFeed,
+                        urls?.hoodGreaseFilterExtendedView,
+                        urls?.hoodGreaseFilterFeed,
+                        urls?.hoodAutoSenseFilterExtendedView,
+                        urls?.hoodAutoSenseFilterFeed,
+                        urls?.hoodEvsaTecExtendedView,
+                        urls?.hoodEvsaTecFeed,
+                        urls?.filter0FeedURL,
+                        urls?.filter5FeedURL,
+                        urls?.sideBrushFeed,
+                        urls?.brushrollFeed,
+                        urls?.changeFilterInterstitialURL,
+                        urls?.apFilterPromoUrl
+                    )
+                ) return@forEach
                 add(
                     WebshopDevice(
                         deviceId = it.deviceId,
@@ -119,4 +149,8 @@
             errorResponse = null
         )
     }
+
+    // An empty URL counts as missing, just like a null one.
+    private fun hasAnyUrl(vararg urls: String?): Boolean =
+        urls.any { url -> !url.isNullOrEmpty() }
 }
